Two spots in the nickname binding spell out plain conditions as true/false, and the typed-text handler stores its null checks in flags whose names say the opposite of what they hold. Make both read directly, with behaviour unchanged, so the two-way nickname flow is easy to follow and safe to modify.

The handler that carries typed text back into the data is harder to read than its job deserves. It computes `modifyNameData != null ? true : false` into `modifyNameDataJavaLangObjectNull`, so a flag whose name ends in Null is true exactly when the object is not null, and it repeats the pattern for the nickname field. The pending check on the title bar has a milder form of the same habit: it branches on a boolean only to return that same boolean.

I want the conditions to stand where they are used. In the handler I keep two nested null checks and drop both flags, along with the variable that starts as null and is filled in later. I could fold everything into one `&&` condition, but that would read `modifyNameData.nickname` twice, once to test it and once to use it; a local keeps the single read the present code has. Declaring that local as `ObservableField<String>` instead of the raw type also lets the compiler check that a string goes in. For the title bar, returning `hasPendingBindings()` directly says all that is needed, and the comment above it remains accurate.

With data present and "Tom" in the field, the present handler sets both flags to true and calls `set("Tom")`; the new one passes both checks and makes the same call. With `modifyNameData` null, the present code reads the text, gets false for the first flag and discards the text. The new code stops at the first check without reading the text, which changes nothing in the data. For the title bar, true gives true and false gives false both before and after.

`ModifyNameAty` only hands in the title bar data and the name data, so nothing has to change there. A test should pin down that typed text reaches the nickname field, that a null data object or null nickname field is quietly ignored, and that pending title bar work is still reported.

@@ -110,11 +110,7 @@
         }
 
         // Pending work in the included title bar also counts, so the result covers both bindings.
-        if (this.titleBarBinding.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.titleBarBinding.hasPendingBindings();
     }
 
     @Override
@@ -338,15 +334,11 @@
     private InverseBindingListener nicknameChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String androidAfaNicknameGet = TextViewBindingAdapter.getTextString(ModifyNameBinding.this.etNickname);
-            ObservableField nicknameOfModifyNameData = null;
             ModifyNameData modifyNameData = ModifyNameBinding.this.modifyNameData;
-            boolean modifyNameDataJavaLangObjectNull = modifyNameData != null ? true : false;
-            if (modifyNameDataJavaLangObjectNull) {
-                nicknameOfModifyNameData = modifyNameData.nickname;
-                boolean nicknameOfModifyNameDataJavaLangObjectNull = nicknameOfModifyNameData != null ? true : false;
-                if (nicknameOfModifyNameDataJavaLangObjectNull) {
-                    nicknameOfModifyNameData.set(androidAfaNicknameGet);
+            if (modifyNameData != null) {
+                ObservableField<String> nickname = modifyNameData.nickname;
+                if (nickname != null) {
+                    nickname.set(TextViewBindingAdapter.getTextString(ModifyNameBinding.this.etNickname));
                 }
             }
         }
